The ECG packet handler reports every result as an Android message whose meaning is carried by bare numbers. `what` is always 2, and `arg1` is 1 to 9, explained only in a comment at the top of the file. Every receiver has to hard-code those numbers and keep them in step with that comment by hand.

Please give the message contract public, documented names that receivers can match on. Each name should state what arg2 and obj carry for that kind. Every message must keep exactly the values it has today, so existing receivers keep working.

Today handlePacket decodes a chunk through the shared decoder. It switches on the first byte of the completed package, and for each known package kind it builds a Message inline. The pattern is always the same: a local `Message ... =` followed by `handler.obtainMessage(` with the literal 2 as `what`, a literal kind number as `arg1`, and either -1 or a value as `arg2`. An object is sometimes appended. The next line is `handler.sendMessage(...)`. That block appears nine times: once each for 0xF2, 0xE0, 0xE1, 0xD0, 0xFF, 0xC1 and 0xC0, and twice inside the 0xF3 params branch.

The meaning of those numbers lives in only two places. One is the header comment, which lists "1 time sync, 2 params read, … 9 delete failure". The other is the handlePacket javadoc, which says "Every message uses what = 2". Nothing a receiver can reference by name exists. The activity creates this class with its stream's handler, and that handler then has to tell the kinds apart. It can only do so by repeating 2 and 1…9 as literals, probably in a switch on `arg1`.

Two literals sitting side by side in `obtainMessage(2, 2, -1, record)` are easy to swap by accident. The compiler cannot catch a receiver that checks 6 where it meant 7. That is the weakness I want to remove. The numbers are a contract between this class and its receivers, so they should be declared once, as public constants, next to the class that sends them.

My plan is to declare a set of `public static final int` constants at the top of the class. `MSG_ECG_RESULT` is 2, the `what` of every message. `NO_VALUE` is -1, the `arg2` of kinds that carry no number. Then come `RESULT_TIME_SYNCED` (1), `RESULT_PARAMS_READ` (2), `RESULT_PARAMS_SET` (3), `RESULT_RECORD_COUNT` (4), `RESULT_MEASUREMENT` (5), `RESULT_RAW_DATA_COMPLETE` (6), `RESULT_RAW_DATA_SEGMENT` (7), `RESULT_DELETE_SUCCESS` (8) and `RESULT_DELETE_FAILURE` (9). Each gets a javadoc that says what arg2 and obj hold for that kind, taken directly from what the switch sends today. For example, the segment kind carries the decoder's percentage and the package bytes, while the complete kind carries the percentage and `m.rawData`. That documentation is the part receivers actually need, and today it has to be worked out by reading the switch.

To keep the nine send sites from repeating the literals, I route them through one private helper, `sendResult(int kind, int value, Object payload)`. It calls `handler.obtainMessage(MSG_ECG_RESULT, kind, value, payload)` and then `handler.sendMessage`. Each case then shrinks to a single call such as `sendResult(RESULT_RECORD_COUNT, recordCount, null)`. The constant names sit exactly where the numbers used to be, so a mismatch between kind and payload is visible at a glance.

The helper always uses the four-argument `obtainMessage`, while several sites today use the three-argument form. I have checked that this does not change what arrives. The three-argument overload leaves `obj` unset, which for a freshly obtained Message means null. Passing null explicitly through the four-argument overload gives the same Message. So the F2, E0, C1 and C0 kinds still arrive with a null `obj`.

Take a 0xE0 package where the decoder reports a record count of 3. Today the code assigns `recordCount = 3`, logs, and sends `obtainMessage(2, 4, 3)`: what 2, arg1 4, arg2 3, obj null. With the helper it assigns, logs, and calls `sendResult(RESULT_RECORD_COUNT, 3, null)`, which becomes `obtainMessage(2, 4, 3, null)`. That is the same what, arg1, arg2 and obj.

A 0xF3 package whose params operation is 1 works the same way. Today it sends `obtainMessage(2, 3, -1, rec)`. Afterwards it sends `sendResult(RESULT_PARAMS_SET, NO_VALUE, rec)`, which is again what 2, arg1 3, arg2 -1, obj rec.

I considered an enum for the result kinds. It reads nicer, but Message only carries ints in `arg1`. An enum would force either an ordinal mapping or a payload change, and either way the values receivers rely on would move. Plain int constants keep the wire values literally the same and let existing numeric receivers keep working untouched.

I also considered pulling each case out into its own method. That would move far more code and reorder nothing useful for receivers. The problem is the unnamed contract, not the length of the switch.

I deliberately leave the `case (byte) 0xF2:` style labels as they are. Those bytes are the device's package codes, which are internal to decoding, and the existing comment already explains the cast. Naming them is a separate concern from the message contract.

Ordering and side effects stay exactly as they are. Each case still logs before it sends, and 0xE0 still stores `recordCount` before sending it. 0xE1 still overrides the measurement type from byte 16 before the send, and 0xF3 with an unknown operation and unknown package codes still only log.

If `handler` is null, the NullPointerException now surfaces inside the helper instead of inline. That is the same exception at the same moment for the caller. The stream handler calls `handlePacket(packet, packetSize)`, and the activity calls the one-argument constructor. Neither signature changes, and no public field is renamed.

Two comments become stale and need mending. The header comment should say that every message has `what = MSG_ECG_RESULT (2)` and an `arg1` from the RESULT_ constants, keep the 1 to 9 list, and state that these values must not change. The handlePacket javadoc should point to the constants instead of the bare 2.

A test should pin the contract rather than the implementation. It would feed a decoder-completing chunk for each package kind into a handler that records messages, then assert what, arg1, arg2 and obj against the values listed above. It should also assert the constants' numeric values, so that a later renumbering fails loudly instead of silently breaking receivers that still compare numbers. For the raw data kinds it should check that 0xD0 passes the package bytes themselves and 0xFF passes the decoder's raw data array, because those two are the easiest to confuse.

@@ -3,10 +3,11 @@
  * complete package, or null while more bytes are still needed. The package's first byte picks the
  * result kind. Some kinds are built from fields the decoder exposes after decoding (record count,
  * percentage, measurement, params) rather than from the package bytes. The two converter methods
- * turn decoder structures into app models. The arg1 codes are: 1 time sync, 2 params read, 3
- * params set, 4 record count, 5 measurement, 6 raw data complete, 7 raw data segment, 8 delete
- * success, 9 delete failure. handlePacket is synchronized because the decoder's state carries
- * across calls.
+ * turn decoder structures into app models. Every message has what = MSG_ECG_RESULT (2) and arg1
+ * set to one of the RESULT_ constants: 1 time sync, 2 params read, 3 params set, 4 record count,
+ * 5 measurement, 6 raw data complete, 7 raw data segment, 8 delete success, 9 delete failure.
+ * Receivers depend on these values, so they must not change. handlePacket is synchronized
+ * because the decoder's state carries across calls.
  */
 package app.ecg.device;
 
@@ -36,6 +37,66 @@
  */
 public class EcgPacketHandler {
     /**
+     * The what value of every message this class sends.
+     */
+    public static final int MSG_ECG_RESULT = 2;
+    
+    /**
+     * The arg2 value of results that carry no number.
+     */
+    public static final int NO_VALUE = -1;
+    
+    /**
+     * arg1: the device reported the time as synchronized. arg2 is {@link #NO_VALUE}, obj is null.
+     */
+    public static final int RESULT_TIME_SYNCED = 1;
+    
+    /**
+     * arg1: the device params were read. arg2 is {@link #NO_VALUE}, obj is an
+     * {@link EcgParamsRecord}.
+     */
+    public static final int RESULT_PARAMS_READ = 2;
+    
+    /**
+     * arg1: the device params were written. arg2 is {@link #NO_VALUE}, obj is an
+     * {@link EcgParamsRecord}.
+     */
+    public static final int RESULT_PARAMS_SET = 3;
+    
+    /**
+     * arg1: the number of records stored on the device. arg2 is the count, obj is null.
+     */
+    public static final int RESULT_RECORD_COUNT = 4;
+    
+    /**
+     * arg1: one stored record. arg2 is {@link #NO_VALUE}, obj is an
+     * {@link ElectrocardiographMeasurement}.
+     */
+    public static final int RESULT_MEASUREMENT = 5;
+    
+    /**
+     * arg1: the raw data transfer finished. arg2 is the percentage received, obj is the complete
+     * raw data as a byte array.
+     */
+    public static final int RESULT_RAW_DATA_COMPLETE = 6;
+    
+    /**
+     * arg1: one raw data segment arrived. arg2 is the percentage received, obj is the package
+     * bytes as a byte array.
+     */
+    public static final int RESULT_RAW_DATA_SEGMENT = 7;
+    
+    /**
+     * arg1: deleting all data succeeded. arg2 is {@link #NO_VALUE}, obj is null.
+     */
+    public static final int RESULT_DELETE_SUCCESS = 8;
+    
+    /**
+     * arg1: deleting all data failed. arg2 is {@link #NO_VALUE}, obj is null.
+     */
+    public static final int RESULT_DELETE_FAILURE = 9;
+    
+    /**
      * Receives every message; must be non-null before the first package completes.
      */
     public Handler handler;
@@ -54,6 +115,18 @@
     public EcgPacketHandler(Handler handler) {
         new Vector<>();
         this.handler = handler;
+    }
+    
+    /**
+     * Sends one result to {@link #handler} with what = {@link #MSG_ECG_RESULT}.
+     *
+     * @param kind one of the RESULT_ constants, sent as arg1.
+     * @param value the number the kind carries, sent as arg2, or {@link #NO_VALUE}.
+     * @param payload the object the kind carries, or null when it carries none.
+     */
+    private void sendResult(int kind, int value, Object payload) {
+        Message msg = handler.obtainMessage(MSG_ECG_RESULT, kind, value, payload);
+        handler.sendMessage(msg);
     }
     
     /**
@@ -112,7 +185,8 @@
     /**
      * <p>
      *     Decodes data received from the ECG device and forwards the result to the handler.
-     *     Every message uses what = 2; arg1 identifies the kind of result.
+     *     Every message uses what = {@link #MSG_ECG_RESULT}; arg1 is one of the RESULT_
+     *     constants and identifies the kind of result.
      * </p>
      * @param buffer the buffer stores the data received from the connected ECG device.
      * @param length the length of the data buffer received from the device.
@@ -129,23 +203,13 @@
             switch (code) {
                 case (byte) 0xF2:
                     Timber.d("Time synchronized between device and ECG.");
-                    Message sync_result_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    1,
-                                    -1);
-                    handler.sendMessage(sync_result_msg);
+                    sendResult(RESULT_TIME_SYNCED, NO_VALUE, null);
                     break;
                 case (byte) 0xE0:
                     // Stored on this handler so it stays readable after the message is sent.
                     recordCount = decoder.recordCount;
                     Timber.d("Number of records in ECG device: %d.", recordCount);
-                    Message num_of_records_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    4,
-                                    recordCount);
-                    handler.sendMessage(num_of_records_msg);
+                    sendResult(RESULT_RECORD_COUNT, recordCount, null);
                     break;
                 case (byte) 0xE1:
                     Timber.d("ECG measurement received.");
@@ -165,26 +229,14 @@
                     measurement.setDataSize(rawDataSize);
                     measurement.setMeasurementType(type);
                     
-                    Message ecg_record_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    5,
-                                    -1,
-                                    measurement);
-                    handler.sendMessage(ecg_record_msg);
+                    sendResult(RESULT_MEASUREMENT, NO_VALUE, measurement);
                     break;
                 case (byte) 0xD0:
                     int percentage = decoder.percentage;
                     Timber.d(
                             "ECG raw data segment received. Data received percentage: %d.",
                             percentage);
-                    Message ecg_raw_data_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    7,
-                                    percentage,
-                                    package_data);
-                    handler.sendMessage(ecg_raw_data_msg);
+                    sendResult(RESULT_RAW_DATA_SEGMENT, percentage, package_data);
                     break;
                 case (byte) 0xFF:
                     int perc = decoder.percentage;
@@ -193,31 +245,15 @@
                     // The finished raw data comes from the decoder's measurement, not from
                     // package_data.
                     byte[] rawData = m.rawData;
-                    Message ecg_raw_data_fin_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    6,
-                                    perc,
-                                    rawData);
-                    handler.sendMessage(ecg_raw_data_fin_msg);
+                    sendResult(RESULT_RAW_DATA_COMPLETE, perc, rawData);
                     break;
                 case (byte) 0xC1:
                     Timber.d("Delete all data failed.");
-                    Message delete_all_data_failed_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    9,
-                                    -1);
-                    handler.sendMessage(delete_all_data_failed_msg);
+                    sendResult(RESULT_DELETE_FAILURE, NO_VALUE, null);
                     break;
                 case (byte) 0xC0:
                     Timber.d("Delete all data successful.");
-                    Message delete_all_data_succ_msg =
-                            handler.obtainMessage(
-                                    2,
-                                    8,
-                                    -1);
-                    handler.sendMessage(delete_all_data_succ_msg);
+                    sendResult(RESULT_DELETE_SUCCESS, NO_VALUE, null);
                     break;
                 case (byte) 0xF3:
                     EcgParamsPacket params = decoder.params;
@@ -227,22 +263,12 @@
                         case 0:
                             Timber.d("ECG params obtained.");
                             EcgParamsRecord record = toParams(params);
-                            Message msg = handler.obtainMessage(
-                                    2,
-                                    2,
-                                    -1,
-                                    record);
-                            handler.sendMessage(msg);
+                            sendResult(RESULT_PARAMS_READ, NO_VALUE, record);
                             break;
                         case 1:
                             Timber.d("ECG params set.");
                             EcgParamsRecord rec = toParams(params);
-                            Message set_msg = handler.obtainMessage(
-                                    2,
-                                    3,
-                                    -1,
-                                    rec);
-                            handler.sendMessage(set_msg);
+                            sendResult(RESULT_PARAMS_SET, NO_VALUE, rec);
                             break;
                         default:
                             Timber.d("Unknown package code received.");
